The key-modifier helper packs alt, ctrl, meta and shift into bits 0 to 3 and says nothing about the lock keys. A caller that needs to know whether Caps Lock, Num Lock or Scroll Lock was on for the same key event has to query the event separately and keep that answer beside the packed value.

Let callers ask for the lock keys they care about and get them in the same packed integer, above the existing four bits. Locks nobody asked for must not show up, and existing calls must keep returning exactly what they return today.

getMetaState turns a KeyEvent into a small integer: alt, ctrl, meta and shift land in bits 0 to 3, and its closing comment gives the example of ctrl plus shift as 2 | 8 = 10. That layout is compact and easy to compare, but it has no place for the lock keys. An event that arrives with Caps Lock on and shift held packs to 8, and so does the same event with Caps Lock off.

That matters wherever a lock changes what a key means. Num Lock decides whether a numeric pad key is a digit or a navigation key, and Caps Lock affects how a letter combined with shift should be read. A caller who wants both facts today must take the packed integer and then go back to the event for each lock, so the single value stops being a full description of the key state it cares about.

One way out would be to read the platform's own meta state from the event and test the lock flags there. The trouble is that the platform uses a different layout: its shift flag is 1 and its alt flag is 2, while here 1 means alt and 2 means ctrl. Holding both kinds of integer side by side invites testing one with the other's bits, and nothing in the type system would catch it. I would rather extend the local layout so that one value answers both questions.

The simplest extension, setting lock bits in every result, is wrong. Code that compares the whole value, such as a check for exactly ctrl and shift against 10, would stop matching as soon as someone leaves Num Lock on. Callers of that kind probably exist, because a packed modifier value lends itself to equality tests. So the one-argument getMetaState keeps its body as it stands, and the only thing that moves there is the comment, which should say that locks are left out and where to get them.

The lock keys therefore come through a second form of getMetaState that takes a lockMask. I considered a boolean that switches all three on together, but it brings the same comparison problem back on a smaller scale: a numeric pad handler that cares about Num Lock would have to strip Caps Lock and Scroll Lock before comparing. With a mask the caller names the locks it wants, and the others stay out of the result even while they are on.

For the bits themselves I take the next free positions: CAPS_LOCK_BIT is 1 << 4, NUM_LOCK_BIT is 1 << 5 and SCROLL_LOCK_BIT is 1 << 6, that is 16, 32 and 64. None of them overlaps bits 0 to 3, so the modifiers can still be read from a combined value without ambiguity. The same constants serve for asking and for reading the answer, which leaves one vocabulary to learn, and ALL_LOCK_BITS covers the caller who wants everything. They have to be public, since a caller cannot use the option without them.

Take an event with shift held and both Caps Lock and Num Lock on. The present method gives 8, and it still gives 8 afterwards. Asking with CAPS_LOCK_BIT gives 8 | 16 = 24, and Num Lock does not appear. Asking with ALL_LOCK_BITS gives 8 | 16 | 32 = 56. If the same event arrives with no lock on, every mask gives 8, because asking for a lock only allows its bit to be set and does not set it.

The edges follow from that. A mask of 0 gives the plain modifier value, so the two forms agree there. Bits in the mask that are not lock bits are ignored, because the method tests only the three it knows; passing 1 by mistake does not make alt look pressed. I prefer that to throwing, as a stray bit does no harm in a key handler, and the parameter comment states it. A null event fails as it does now, since the new form calls the one-argument form before anything else.

Building on the existing method also means the modifier packing lives in one place, so the low four bits cannot drift apart between the two forms. The lock queries are isCapsLockOn, isNumLockOn and isScrollLockOn on KeyEvent, a class this code already uses, so no new import is needed. The class comment lists what each helper does, so its mention of the bit packer should cover the lock keys too.

A test should pin the one-argument result for an event with every lock on, since that is the promise to existing callers: ctrl and shift must still give 10. Beyond that it should check each lock on its own with its own bit, a lock that is on but not asked for, a lock that is asked for but off, the combined mask, and a mask holding only a foreign bit. KeyEvent can be constructed with an explicit meta state, so these cases need no real keyboard.

@@ -4,7 +4,8 @@
  * "dynamiteLoader" thread group under the main looper thread's group; loaderThread remembers that
  * thread between calls. Alongside it sit five composable lambda slots built once at class load, an
  * ancestor walk that dispatches to the nearest TargetNode and may suspend, a size/step argument
- * check, a key-modifier bit packer and a windowed iterator factory. Only getDynamiteClassLoader
+ * check, a key-modifier bit packer that adds the lock keys on request and a windowed iterator
+ * factory. Only getDynamiteClassLoader
  * touches the two mutable fields, and it holds the class monitor while doing so.
  */
 package unnamed;
@@ -41,6 +42,23 @@
    public static final ComposableLambdaImpl stateSlotC;
    public static final ComposableLambdaImpl stateSlotD;
    public static final ComposableLambdaImpl stateSlotE;
+   /**
+    * Caps Lock in the lockMask and in the result of the two-argument getMetaState. The lock bits
+    * sit directly above the four modifier bits, so the two groups never overlap.
+    */
+   public static final int CAPS_LOCK_BIT = 1 << 4;
+   /**
+    * Num Lock, used in the same way as CAPS_LOCK_BIT.
+    */
+   public static final int NUM_LOCK_BIT = 1 << 5;
+   /**
+    * Scroll Lock, used in the same way as CAPS_LOCK_BIT.
+    */
+   public static final int SCROLL_LOCK_BIT = 1 << 6;
+   /**
+    * Asks for all three lock keys at once.
+    */
+   public static final int ALL_LOCK_BITS = CAPS_LOCK_BIT | NUM_LOCK_BIT | SCROLL_LOCK_BIT;
 
    static {
       // Each slot wraps a content lambda, chosen by its byte argument, in a ComposableLambdaImpl
@@ -186,7 +204,9 @@
 
    }
 
-   // Packs alt, ctrl, meta and shift into bits 0 to 3.
+   // Packs alt, ctrl, meta and shift into bits 0 to 3. Lock keys are left out, so a lock that
+   // happens to be on does not disturb a comparison of the whole value; the form that takes a
+   // lockMask reports them.
    public static final int getMetaState(KeyEvent event) {
       int state;
       if (event.isAltPressed()) {
@@ -212,6 +232,32 @@
 
       // Example: ctrl and shift held give 2 | 8 = 10, and no modifiers give 0.
       return result;
+   }
+
+   /**
+    * Packs the same modifier bits as the one-argument form and adds the lock keys picked by
+    * lockMask. A lock that is not picked never shows in the result, even while it is on.
+    *
+    * @param lockMask any mix of CAPS_LOCK_BIT, NUM_LOCK_BIT and SCROLL_LOCK_BIT; 0 gives the plain
+    *                 modifier bits, and any other bit in it is ignored
+    */
+   public static final int getMetaState(KeyEvent event, int lockMask) {
+      int state = getMetaState(event);
+      if ((lockMask & CAPS_LOCK_BIT) != 0 && event.isCapsLockOn()) {
+         state |= CAPS_LOCK_BIT;
+      }
+
+      if ((lockMask & NUM_LOCK_BIT) != 0 && event.isNumLockOn()) {
+         state |= NUM_LOCK_BIT;
+      }
+
+      if ((lockMask & SCROLL_LOCK_BIT) != 0 && event.isScrollLockOn()) {
+         state |= SCROLL_LOCK_BIT;
+      }
+
+      // Example: shift held with Caps Lock and Num Lock on gives 8 | 16 = 24 for CAPS_LOCK_BIT
+      // and 8 | 16 | 32 = 56 for ALL_LOCK_BITS.
+      return state;
    }
 
    public static final Iterator windowed(Iterator iterator, int size, int step) {
